Dragging a finger along the side letter index makes the list stutter. Each move event, even one that repeats the letter already shown, looks up the position twice, starts a fresh smooth scroll and resets the text. Only a change of letter should cost work.

OnTouchCharacter runs for every touch event the letter index reports, so while a finger rests on or slides within one letter it is called many times with the same s. Each call with touch true builds a new TopSmoothScroller and calls viewModel.findPosition(s) once for the -1 check and, if a row matches, again for setTargetPosition. If a row matches, it then restarts startSmoothScroll, which cancels the scroll already heading to that row and begins again. It also calls setText with the same letter. If findPosition walks the location list, that is probably two linear scans per move event. The restarted scroll is the visible part: the list keeps being kicked back into a new animation toward the same target.

I want to remember the letter already handled during the current touch and return early when it comes again. I also want to call findPosition once and keep the result in a local. When touch is false, the remembered letter is cleared, so a later press on the same letter scrolls again. I am leaving the setVisibility call and its join point reporting as they are. Skipping them for an unchanged visibility would change what TrackManager receives, and that is not a performance question. The scroller is now only built when there is a target, which also saves an object for letters with no location.

Edge cases: s could be null, so the comparison is written null-safely, with s != null before s.equals. A letter with no location (position -1) is still remembered. Past the visibility call, a repeated event for it does nothing, and under the present lines it would also do nothing there except build an unused scroller, look it up once and set the same text again. The fix assumes the index reports touch false when the finger lifts. That is probably so, since the letter overlay is hidden that way.

Example: touching "B" three times in a row, with findPosition("B") = 7. Today that is six lookups and three scrolls restarted toward 7. Afterwards it is one lookup and one scroll. Then "C" at 12 triggers one lookup and one scroll to 12. A release followed by "B" scrolls to 7 again. A test should check that consecutive same-letter touches start only one scroll, and that lifting resets the state.

@@ -35,6 +35,11 @@
      * right after super.onCreate.
      */
     ChooseLocationVM viewModel;
+
+    /**
+     * Letter already scrolled to during the current touch on the index; null while it is not touched.
+     */
+    private String lastTouchedLetter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +97,25 @@
         } finally {
             TrackManager.aspectOf().afterSetVisibility(point);
         }
-        if (touch){
+        if (!touch) {
+            lastTouchedLetter = null;
+            return;
+        }
+        // The index reports every move event, so the same letter arrives many times in a row.
+        // Only a new letter looks up its row, restarts the scroll and sets the text.
+        if (s != null && s.equals(lastTouchedLetter)) {
+            return;
+        }
+        lastTouchedLetter = s;
+        // findPosition returns -1 when no location has this name. The list then does not
+        // scroll, but the letter is still shown.
+        int position = viewModel.findPosition(s);
+        if (position != -1) {
             TopSmoothScroller topSmoothScroller =new TopSmoothScroller(this);
-            // findPosition returns -1 when no location has this name. The list then does not
-            // scroll, but the letter is still shown.
-            if (viewModel.findPosition(s) != -1) {
-                topSmoothScroller.setTargetPosition(viewModel.findPosition(s));
-                binding.recyclerView.getLayoutManager().startSmoothScroll(topSmoothScroller);
-            }
-            getDataBinding().tvLetter.setText(s);
+            topSmoothScroller.setTargetPosition(position);
+            binding.recyclerView.getLayoutManager().startSmoothScroll(topSmoothScroller);
         }
+        getDataBinding().tvLetter.setText(s);
 
     }
 
